On the profile screen, a picture picked for the avatar cannot be taken back: picking another only swaps one new picture for another, so a user who changes their mind has no way to update just the name or address without sending it. A long press on the avatar should drop the picked picture, bring the stored one back and confirm it briefly. Without a pick, pressing behaves as today.

The field fileAvatar is null until a picture is picked, and while it is null the update request gets no file part. That makes null the state meaning "leave my avatar alone", yet nothing on the avatar leads back to it: the gesture wired up here only starts the picker with PROFILE_IMAGE_REQ_CODE. The stored avatar is loaded inline during setup, so there is also no way to ask for it again later.

I need two things: a gesture that sets fileAvatar back to null, and a reusable way to show the stored picture. I move the existing Glide call unchanged into a private showStoredAvatar, called once at setup as now and again when a pick is dropped. Resetting the field alone would be worse than doing nothing, because the screen would still show a picture that is no longer going to be sent. Copying the Glide call into the listener would work, but then the placeholder, error image and circle crop would have to be kept in step in three places.

For the gesture I prefer a long press to a question on every tap, since a tap should keep going straight to the picker. The cost is that a long press is less obvious than a button, but it needs no layout change. The listener's return value matters. With a pick pending it returns true, which consumes the press, so releasing the finger does not also count as a click and open the picker. With no pick it returns false, so a long press still ends as an ordinary click, as it does without a long-click listener.

Take a profile whose avatar is "a.png" and a picked file "b.jpg". Today a long press on the avatar ends in a click and the picker starts, with fileAvatar still holding b.jpg. With the new listener, fileAvatar becomes null, a.png is loaded again, and a short toast says the new picture is discarded. If the user long presses a second time, fileAvatar is already null, so the listener returns false and the picker starts. If loading a.png fails, ic_avatar appears, exactly as at setup.

One limit remains: showStoredAvatar uses profile.avatar as the fragment received it. After an update has gone out with b.jpg, a long press would therefore show a.png until the screen is opened with a fresh profile; handling that would need the outcome of the update, which I leave aside. The comment on fileAvatar has to say that it can become null again. A test should pin down that a long press after a pick clears the field and does not open the picker, that the next update then carries no file part, and that a long press without a pick still opens the picker.

@@ -46,8 +46,8 @@
      */
     private lateinit var profile: Profile
     /**
-     * Null until a picture is picked; while it is null, no file part is added to the update
-     * request.
+     * Null until a picture is picked, and again once the pick is dropped by a long press on the
+     * avatar; while it is null, no file part is added to the update request.
      */
     private var fileAvatar: File? = null
     /**
@@ -86,14 +86,19 @@
                 .maxResultSize(256, 256)
                 .start(PROFILE_IMAGE_REQ_CODE)
         }
-        // The stored avatar is shown circle-cropped, with ic_avatar displayed while loading and on
-        // failure.
-        GlideApp.with(mContext)
-            .load("http://api.vendor.example/resource/images/user/avatar/" + profile.avatar)
-            .placeholder(R.drawable.ic_avatar)
-            .error(R.drawable.ic_avatar)
-            .apply(RequestOptions.circleCropTransform())
-            .into(imgUserAvatar)
+        imgUserAvatar.setOnLongClickListener {
+            if (fileAvatar == null) {
+                // Nothing to drop: left unconsumed, so the press still ends as a normal click.
+                false
+            } else {
+                fileAvatar = null
+                showStoredAvatar()
+                Toast.makeText(requireContext(), "New picture discarded", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the finger does not open the picker as well.
+                true
+            }
+        }
+        showStoredAvatar()
 
         edtBirthdayE.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
@@ -143,6 +148,19 @@
 
             mPresenter?.changeProfile(map)
         }
+    }
+
+    /**
+     * Shows the avatar the profile came with, circle-cropped, with ic_avatar displayed while
+     * loading and on failure.
+     */
+    private fun showStoredAvatar() {
+        GlideApp.with(mContext)
+            .load("http://api.vendor.example/resource/images/user/avatar/" + profile.avatar)
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .into(imgUserAvatar)
     }
 
     companion object {
